Every time a native ad arrives on the exit screen, the binder inflates the whole ad layout again, looks up every asset view again, and tears down and re-adds the container's child. On screens that refresh ads, this puts a full inflation and layout pass on the main thread for each ad. An ad with no media and no images also costs a thrown and swallowed exception. Ad loads after the first should only rebind the new ad's content into the existing views. What the user sees for each ad should stay exactly as it is today.

Today onUnifiedNativeAdLoaded starts every call by inflating R.layout.google_ad_native through the activity's layout inflater. It then finds the UnifiedNativeAdView and runs about ten more findViewById lookups for media, the fallback image, the notification text, headline, body, call to action, app icon, price and store. Each view except the notification text is registered with the ad view. At the end it calls adContainer.removeAllViews() and adContainer.addView(adView). None of this depends on the ad except the values written into the views. Inflation parses a compiled layout and builds a fresh hierarchy, and swapping the container's child forces a measure and layout of the container. So each new ad pays for work whose result is the same as last time.

The callback runs on the main thread. ExitActivity builds one binder with itself and its ads layout, and the same listener instance serves every ad the loader delivers to it. That makes the binder a good place to keep the inflated hierarchy between calls. The wasted work is a per-ad cost on a UI path, so this is a real hot path rather than a one-off setup cost.

The plan is to inflate and look everything up once, on the first load, in a private helper. The helper stores the root, the UnifiedNativeAdView and the asset views in private fields and registers the stable asset views (media, headline, body, call to action, icon, price, store) with the ad view right there. Later calls take the views from the fields and only write the new ad's content. At the end, the container is cleared and the view added only when adView.getParent() is not already adContainer. When the view is already attached, the container keeps its child and setNativeAd alone swaps the ad.

I considered caching only the inflation and still running the findViewById calls each time. That saves the larger part, but the lookups are a tree walk per call and cost nothing to keep. I also considered inflating in the constructor. But ExitActivity may construct the binder before its views are ready, and a binder that never receives an ad should not inflate anything, so lazy inflation on the first load is safer.

Reusing the hierarchy means stale state from the previous ad can leak into the next one, and that is where the care goes. Headline, body and call to action are set with setText on every load, so they overwrite themselves. The app icon is either hidden or given the new drawable, and price and store are either made INVISIBLE or given new text, so none of those carry old content into view. The media default (iconView GONE, mediaView VISIBLE) is applied at the top of every call, as it is now.

The fallback image is the delicate part. Today setImageView(iconView) is called only when getMediaContent() is null, and because the view is fresh each time, an ad with media never has an image view registered. With a reused view, a media ad that follows an image-only ad would still carry the old registration. So every call first registers null as the image view, and the fallback branch registers iconView again. That reproduces today's registration set for each ad.

Second, a reused iconView can still show the previous ad's picture. Today an empty or null image list makes images.get(0) throw inside the try, the exception is swallowed, and the ImageView is shown blank because it is brand new. To keep it blank, I check the list up front. When it is null or empty, Glide.with(context).clear(iconView) runs, which cancels any pending request for that view and drops its drawable. When images exist, the existing Glide load runs inside the same try/catch, so a null entry or a null URI is still swallowed as before. The up-front check also removes an exception from an ordinary path: creating an IndexOutOfBoundsException and filling in its stack trace is far more expensive than a size check. The comment above that branch changes to describe the new behaviour.

A worked example: ExitActivity receives two ads in a row, the first with media content and the second without media and with an empty image list. Today the first call inflates, runs ten lookups, removes nothing and adds the view. The second call inflates again, runs the lookups again, throws and swallows an IndexOutOfBoundsException, then removes the first hierarchy and adds the second, and the container lays out a new subtree. Under the new lines the first call does the same inflation and lookups inside the helper and attaches the view. The second call does no inflation, no lookups and no throw. It registers null as the image view, clears iconView through Glide, registers iconView as the image view, sets texts and visibilities, calls setNativeAd, and leaves the container's child in place.

For a media ad following an image-only ad, the first call loads images.get(0) into iconView and shows it. The second call hides iconView, shows mediaView and leaves the image view unregistered. The user sees the same thing as with two freshly inflated views.

The notification TextView is looked up today but never used. I keep its lookup, moved into the one-time helper and stored in a field, rather than dropping it. It costs nothing per ad any more, and the layout id stays referenced as before.

The null-activity path stays as it is. With a null activity, the helper's call to this.activity.getLayoutInflater() fails with a NullPointerException before any view is touched, just as the current first line does. The later throw null check stays where it was. The comment on the container field says each load clears it before adding the new view, which will no longer be true. It will say instead that the one reused view is the container's only child and that clearing happens only when that view is not yet attached. The comment saying setNativeAd runs after every asset view is registered stays true, because the stable views are registered once beforehand and the image view is settled before that call.

For tests, an instrumented test should feed two ads through one binder and assert that adContainer.getChildAt(0) is the same instance after both, with getChildCount() equal to one. A second case should load an image-only ad and then a media ad, and check that getImageView() returns null and that iconView is GONE. A third should load an image-only ad with images and then one with an empty list, and check that iconView is VISIBLE and has no drawable. The headline text and the price visibility should also be checked against the second ad, to pin that nothing from the first ad survives.

@@ -28,9 +28,20 @@
 
     public final ExitActivity activity;
     /**
-     * Holds at most one ad view at a time, because each load clears it before adding the new one.
+     * Holds at most one ad view at a time: the same inflated ad view is reused for every load, and
+     * the container is cleared only when that view is not already its child.
      */
     public final RelativeLayout adContainer;
+
+    // Inflated layout and asset views, looked up once on the first load and rebound on later ones.
+    private View adView;
+    private UnifiedNativeAdView unifiedNativeAdView;
+    private MediaView mediaView;
+    private ImageView iconView;
+    private TextView notificationView;
+    private TextView headlineView;
+    private TextView bodyView;
+    private Button callToActionView;
 
     public NativeAdBinder(ExitActivity activity, RelativeLayout adContainer) {
 
@@ -41,10 +52,12 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-        // Inflated with no parent, so the root gets no layout params from adContainer until
-        // addView attaches it.
-        View adView = this.activity.getLayoutInflater().inflate(R.layout.google_ad_native, null);
-        UnifiedNativeAdView unifiedNativeAdView = adView.findViewById(R.id.ad_view);
+        // Inflation and the view lookups run only for the first ad; later ads rebind the same views.
+        if (this.adView == null) {
+            inflateAdView();
+        }
+        View adView = this.adView;
+        UnifiedNativeAdView unifiedNativeAdView = this.unifiedNativeAdView;
 
         ExitActivity context = this.activity;
         // throw null raises a NullPointerException, so a binder built with a null activity fails
@@ -53,44 +66,36 @@
             throw null;
         }
 
-        MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
-        ImageView iconView = unifiedNativeAdView.findViewById(R.id.imageView_icon);
+        MediaView mediaView = this.mediaView;
+        ImageView iconView = this.iconView;
 
         // The media path is the default, with the icon image hidden and the MediaView shown; the
         // branch below flips both when there is no media content.
         iconView.setVisibility(View.GONE);
         mediaView.setVisibility(View.VISIBLE);
 
-        unifiedNativeAdView.setMediaView(mediaView);
+        // The reused view may still carry the image registration from an earlier ad without media,
+        // so it is cleared here and set again only on the fallback path.
+        unifiedNativeAdView.setImageView(null);
 
         // If the ad has no media content, show the first image in the plain ImageView instead.
         if (unifiedNativeAd.getMediaContent() == null) {
             List<NativeAd.Image> images = unifiedNativeAd.getImages();
-            // An empty or null image list makes images.get(0) throw inside the try, and the
-            // exception is swallowed, so the ImageView is still shown but stays blank.
-            try {
-                Glide.with(context).load(images.get(0).getUri()).into(iconView);
-            } catch (Exception ignored) {
+            // An empty or null image list is checked up front instead of letting images.get(0)
+            // throw; the ImageView is cleared of any earlier ad's image, shown, and stays blank.
+            if (images == null || images.isEmpty()) {
+                Glide.with(context).clear(iconView);
+            } else {
+                try {
+                    Glide.with(context).load(images.get(0).getUri()).into(iconView);
+                } catch (Exception ignored) {
+                }
             }
 
             unifiedNativeAdView.setImageView(iconView);
             iconView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
         }
-
-        TextView notificationView = unifiedNativeAdView.findViewById(R.id.ad_notification_view);
-        TextView headlineView = unifiedNativeAdView.findViewById(R.id.ad_headline);
-        TextView bodyView = unifiedNativeAdView.findViewById(R.id.ad_body);
-        Button callToActionView = unifiedNativeAdView.findViewById(R.id.ad_call_to_action);
-
-        unifiedNativeAdView.setHeadlineView(headlineView);
-        unifiedNativeAdView.setBodyView(bodyView);
-        unifiedNativeAdView.setCallToActionView(callToActionView);
-        // ad_app_icon is a separate view from imageView_icon: the latter holds the fallback main
-        // image, and this one holds the advertiser icon.
-        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
-        unifiedNativeAdView.setPriceView(unifiedNativeAdView.findViewById(R.id.ad_price));
-        unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
 
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
         ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
@@ -122,7 +127,36 @@
         // setNativeAd runs after every asset view is registered, so the SDK sees the complete set
         // of views for this ad.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
+        // Once the reused view is attached, the container keeps it and skips another layout swap.
+        if (adView.getParent() != adContainer) {
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+        }
+    }
+
+    private void inflateAdView() {
+
+        // Inflated with no parent, so the root gets no layout params from adContainer until
+        // addView attaches it.
+        adView = this.activity.getLayoutInflater().inflate(R.layout.google_ad_native, null);
+        unifiedNativeAdView = adView.findViewById(R.id.ad_view);
+
+        mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
+        iconView = unifiedNativeAdView.findViewById(R.id.imageView_icon);
+        notificationView = unifiedNativeAdView.findViewById(R.id.ad_notification_view);
+        headlineView = unifiedNativeAdView.findViewById(R.id.ad_headline);
+        bodyView = unifiedNativeAdView.findViewById(R.id.ad_body);
+        callToActionView = unifiedNativeAdView.findViewById(R.id.ad_call_to_action);
+
+        // These asset views never change between ads, so they are registered once here.
+        unifiedNativeAdView.setMediaView(mediaView);
+        unifiedNativeAdView.setHeadlineView(headlineView);
+        unifiedNativeAdView.setBodyView(bodyView);
+        unifiedNativeAdView.setCallToActionView(callToActionView);
+        // ad_app_icon is a separate view from imageView_icon: the latter holds the fallback main
+        // image, and this one holds the advertiser icon.
+        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
+        unifiedNativeAdView.setPriceView(unifiedNativeAdView.findViewById(R.id.ad_price));
+        unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
     }
 }
